The parcel tests cover the ordinary path but leave several gaps. Every round trip starts at offset 0 with nothing after the block. Float fields are compared with a delta that cannot tell -0f from 0f. Nothing covers empty strings, empty lists or arrays, the int and long limits, text outside ASCII, blocks written back to back, or bytes marshalled into a fresh parcel. Truncation is checked at only one cut, and unknown ids only in one type. I want these cases covered so that framing or conversion mistakes in the reader fail a test.

Today `roundTrip` writes one value into a fresh parcel, rewinds to 0, reads it back and checks that `dataPosition` equals `dataSize`. That proves the reader consumed what was written. It does not prove that the reader works when the block sits anywhere other than offset 0, or when more data follows it. A reader that measured the block end from the start of the parcel rather than from where the block began would pass every existing round trip, because the two are the same at offset 0. A reader that swallowed a few bytes past its block would also pass, as long as the parcel happened to end there. Real parcels carry several values one after another, so both cases matter.

My first step is to sharpen `roundTrip` itself rather than add a second helper. It writes a leading marker int before the value and a trailing marker int after it. It reads the leading marker, reads the value through the creator, then expects the very next int to be the trailing marker and the position to be `dataSize`. Every existing test that goes through `roundTrip` gains the offset and neighbour check for free. None of their assertions loosen. The doc comment has to change, because it currently says only that the dataSize check proves exact consumption.

A separate test writes three blocks of different types back to back: a `ParcelableString`, a `BoundingBox` and a `ParcelableRecord`. It then reads all three in order. This differs from the marker check, because every block then starts where another block's reader stopped, not after a plain int. I considered building this from `roundTrip` calls, but those each use their own parcel, so it needs its own parcel, recycled in `finally` as the helper does.

Float fields need a stricter comparison. `assertEquals(float, float, 0f)` in JUnit 4 first checks `Float.compare` and then checks whether the absolute difference is within the delta. So -0f against 0f passes, because the difference is zero. A reader that dropped the sign of zero would go unnoticed. I add `assertFloatBits`, which compares `Float.floatToIntBits` of both values. That separates -0f (0x80000000) from 0f (0). It still treats every NaN as one value, which is the right strictness, since NaN payloads are not something the format promises. A new test sends `Float.NaN` and -0f through `DetectionResult` as confidence and probability, then `Float.MIN_VALUE` and `Float.NEGATIVE_INFINITY`. Today the only DetectionResult probability check is `assertEquals(0.25f, out.probability, 0f)`, which would accept a 0f read back for a -0f written. With the new helper, a probability written as -0f must come back with bits 0x80000000.

I leave `assertBox` on its delta comparison. The test in `absentFieldsKeepTheirDefaults` writes id 4 with `writeInt(parcel, 4, 9)` and expects `right` to read back as 9. So the box coordinates probably travel as ints, and float edge values on them would test the constructor rather than the reader.

For integers, the existing record tests use small values plus one shifted long. I add cases at `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1, 0, `Long.MIN_VALUE` and `Long.MAX_VALUE` for `ParcelableRecord`, and at all of these but `Long.MIN_VALUE` for `n1_2`. They compare through the same long arrays as the existing tests. Each value sits in a distinct slot, so a narrowed field, a sign-extension mistake or two swapped neighbours shows as a mismatch. For example, `new ParcelableRecord(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, Long.MIN_VALUE)` must read back as exactly `{-2147483648, 2147483647, 0, -1, Long.MIN_VALUE}`.

Strings get two cases. An empty string must come back as "", not null. That distinction matters because `absentFieldsKeepTheirDefaults` already pins that a null stays null. Text with non-ASCII letters, CJK characters, a surrogate pair and an embedded NUL must come back char for char. Parcel strings are length-prefixed, so the NUL should survive. A reader that trimmed at it would show here. Next to the existing null checks, I also pin that `ParcelableString((String) null)` reads back null. The cast keeps the call unambiguous whatever constructors exist.

Empty collections deserve their own test. The absent-fields test shows that nulls stay null, but nothing shows that empty stays empty. A writer or reader that collapsed an empty list into an absent field would turn `points()` into null and break callers that iterate without a check. The new test round trips a `DetectionResult` with an empty text, an empty Rect and an empty point list. It also covers a `TextBlock` with a zero-length `TextLine` array, a `RegionInfo` with empty point and line lists, and a `TextResult` with no blocks. Each must come back with size or length 0.

Unknown ids are currently tested only in `ParcelableString`, with skipped fields that are an int and a Rect. A second test builds a `BoundingBox` block by hand with unknown ids 90 to 93. These are a long, a string, a whole nested `BoundingBox` block and an int, placed before and after the one known field, id 4 set to 9. The expected result reuses the reading pinned by the absent-fields test: `{0, 0, 9, 0, 0}`, ending exactly at `dataSize`. Skipping a nested block by its full length between fields the reader does read is the case most likely to desynchronise a reader, and no test covers it yet.

Truncation is checked at a single cut today: the last four bytes of a `BoundingBox`. A reader might check the block length against the parcel size only in some paths, or might catch the short read only when the cut happens to land at the end of a field. I add `assertEveryCutFails`. It writes the value, remembers the full size, and for every cut of 4, 8, 12 and so on bytes rewrites the value and shrinks the parcel by that cut. It expects `ParcelReader.ParseException` every time. The loop stops once the remaining size would drop below the block header. I take the header size from the position `beginHeader` returns on an empty probe parcel rather than hard-coding it. Shorter remains would test reading an incomplete header, which is a different question. The helper asserts that at least one cut ran, so an unexpectedly tiny value cannot pass vacuously. The assertion message names the cut, so a failure points at the offset. The new test runs this over a `DetectionResult`, a `TextResult` with a nested block and a `RegionInfo`, so cuts fall inside strings, point lists and nested blocks.

One more path is untested: going through a byte array. A value handed across processes is marshalled and unmarshalled into another parcel. The new test writes a `TextResult` with one block, calls `marshall`, unmarshalls the bytes into a fresh parcel, reads it back and checks the main fields and exact consumption. Neither type holds binders or file descriptors, so `marshall` is allowed.

I considered folding these into the existing tests. Separate, named tests keep each concern readable and leave the existing assertions untouched. The only existing code whose behaviour tightens is `roundTrip`. The file header comment changes to list what the tests now cover. All calls stay within what the file already uses: `ParcelWriter`'s static writers, the `CREATOR`s already referenced, and standard `Parcel`, `Float` and JUnit methods. No new imports are needed, since `assertFalse`, `assertTrue` and `ArrayList` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Round trips of every parcelable result type through a real Parcel and its CREATOR (J17 to J23),
- * and the reader's error paths: unknown ids skipped, short blocks refused, absent fields default.
+ * with the block framed by other data and through marshalled bytes, edge values of each field
+ * type, and the reader's error paths: unknown ids skipped, short blocks refused at every cut,
+ * absent fields default and empty collections stay empty.
  */
 package app.codec;
 
@@ -25,18 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class ParcelsTest {
+    private static final int LEADING_MARKER = 0x1EAD1EAD;
+    private static final int TRAILING_MARKER = 0x7A117A11;
+
     /**
-     * Writes value, rewinds to position 0 and reads it back through creator; the dataSize check
-     * makes every round trip also prove that the reader consumed exactly the bytes written, no
-     * more and no fewer. The parcel is recycled in finally so it goes back to the pool even when
-     * an assertion fails.
+     * Writes value between two marker ints, rewinds to position 0 and reads it back through
+     * creator. The leading marker puts the block at a nonzero offset, so a reader that measured
+     * the block end from the start of the parcel would miss; the trailing marker must be the very
+     * next int after the block, and the dataSize check then proves that the reader consumed
+     * exactly the bytes written, no more and no fewer. The parcel is recycled in finally so it
+     * goes back to the pool even when an assertion fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            parcel.writeInt(LEADING_MARKER);
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
             parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
             T read = creator.createFromParcel(parcel);
+            assertEquals(TRAILING_MARKER, parcel.readInt());
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return read;
         } finally {
@@ -59,6 +70,42 @@
         assertArrayEquals(
                 new float[] {expected.left, expected.top, expected.right, expected.bottom, expected.score},
                 new float[] {actual.left, actual.top, actual.right, actual.bottom, actual.score}, 0f);
+    }
+
+    /**
+     * Compares two floats bit for bit through Float.floatToIntBits, so -0f and 0f differ while
+     * every NaN counts as one value; assertEquals with a zero delta treats -0f and 0f as equal.
+     */
+    private static void assertFloatBits(float expected, float actual) {
+        assertEquals(Float.floatToIntBits(expected), Float.floatToIntBits(actual));
+    }
+
+    /**
+     * Writes value and, for every cut of four bytes or more that still leaves the block header
+     * whole, rewrites it, shortens the parcel by that cut and expects the reader to refuse it.
+     */
+    private static void assertEveryCutFails(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel probe = Parcel.obtain();
+        int headerSize = ParcelWriter.beginHeader(probe, 20293);
+        probe.recycle();
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int fullSize = parcel.dataSize();
+            int cuts = 0;
+            for (int cut = 4; fullSize - cut >= headerSize; cut += 4) {
+                parcel.setDataSize(0);
+                value.writeToParcel(parcel, 0);
+                parcel.setDataSize(fullSize - cut);
+                parcel.setDataPosition(0);
+                assertThrows("cut of " + cut + " bytes", ParcelReader.ParseException.class,
+                        () -> creator.createFromParcel(parcel));
+                cuts++;
+            }
+            assertTrue(cuts > 0);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -72,6 +119,20 @@
         assertEquals(in.cornerPoints, out.cornerPoints);
         assertEquals(0.5f, out.confidence, 0f);
         assertEquals(0.25f, out.probability, 0f);
+    }
+
+    @Test
+    public void floatFieldsKeepExactBits() {
+        // NaN, negative zero, the smallest subnormal and an infinity are the values a delta
+        // comparison would hide or a conversion through int would lose.
+        DetectionResult special = roundTrip(new DetectionResult("x", null, null, Float.NaN, -0f),
+                DetectionResult.CREATOR);
+        assertFloatBits(Float.NaN, special.confidence);
+        assertFloatBits(-0f, special.probability);
+        DetectionResult extreme = roundTrip(new DetectionResult("x", null, null, Float.MIN_VALUE,
+                Float.NEGATIVE_INFINITY), DetectionResult.CREATOR);
+        assertFloatBits(Float.MIN_VALUE, extreme.confidence);
+        assertFloatBits(Float.NEGATIVE_INFINITY, extreme.probability);
     }
 
     @Test
@@ -121,6 +182,41 @@
         assertTrue(out.vertical);
         assertEquals(3, out.startOffset);
         assertEquals(8, out.endOffset);
+    }
+
+    @Test
+    public void textResultSurvivesMarshalledBytes() {
+        // Going through a byte array, as a result handed across processes does, must give back
+        // the same block from a fresh parcel.
+        BoundingBox a = new BoundingBox(1, 2, 3, 4, 0.5f);
+        TextBlock block = new TextBlock(new TextLine[] {new TextLine()}, a, a, "xy", 0.5f, "fr", true);
+        TextResult in = new TextResult(new TextBlock[] {block}, a, a, a, "xy", 0.5f, "fr", 270, false,
+                1, 2);
+        Parcel source = Parcel.obtain();
+        byte[] bytes;
+        try {
+            in.writeToParcel(source, 0);
+            bytes = source.marshall();
+        } finally {
+            source.recycle();
+        }
+        Parcel target = Parcel.obtain();
+        try {
+            target.unmarshall(bytes, 0, bytes.length);
+            target.setDataPosition(0);
+            TextResult out = TextResult.CREATOR.createFromParcel(target);
+            assertEquals(target.dataSize(), target.dataPosition());
+            assertEquals(1, out.blocks.length);
+            assertEquals("xy", out.blocks[0].text);
+            assertTrue(out.blocks[0].vertical);
+            assertBox(a, out.centerPoint);
+            assertEquals("xy", out.text);
+            assertEquals(270, out.orientation);
+            assertFalse(out.vertical);
+            assertEquals(2, out.endOffset);
+        } finally {
+            target.recycle();
+        }
     }
 
     @Test
@@ -168,6 +264,15 @@
     }
 
     @Test
+    public void parcelableStringKeepsEmptyAndNonAsciiText() {
+        // An empty string must come back empty rather than null, and text outside ASCII,
+        // including a surrogate pair and an embedded NUL, must keep every char.
+        assertEquals("", roundTrip(new ParcelableString(""), ParcelableString.CREATOR).value);
+        String text = "gr\u00fc\u00dfe \u4e2d\u6587 \uD83D\uDE00 a\u0000b";
+        assertEquals(text, roundTrip(new ParcelableString(text), ParcelableString.CREATOR).value);
+    }
+
+    @Test
     public void parcelableRecordRoundTrip() {
         // 1L << 40 lies outside int range, so the long field must keep its upper 32 bits; -2
         // checks that a negative int keeps its sign.
@@ -178,11 +283,51 @@
     }
 
     @Test
+    public void parcelableRecordKeepsExtremeValues() {
+        // The int and long limits sit in distinct slots, so a narrowed field, a wrong sign
+        // extension or two swapped neighbours all show as a mismatch.
+        ParcelableRecord out = roundTrip(new ParcelableRecord(Integer.MIN_VALUE, Integer.MAX_VALUE,
+                0, -1, Long.MIN_VALUE), ParcelableRecord.CREATOR);
+        assertArrayEquals(new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, Long.MIN_VALUE},
+                new long[] {out.firstInt, out.secondInt, out.thirdInt, out.fourthInt, out.longValue});
+        out = roundTrip(new ParcelableRecord(0, 0, 0, 0, Long.MAX_VALUE), ParcelableRecord.CREATOR);
+        assertEquals(Long.MAX_VALUE, out.longValue);
+    }
+
+    @Test
+    public void consecutiveBlocksReadInOrder() {
+        // Three blocks of different types written one after another must each read back from
+        // where the previous reader stopped.
+        Parcel parcel = Parcel.obtain();
+        try {
+            BoundingBox box = new BoundingBox(1, 2, 3, 4, 0.5f);
+            new ParcelableString("between").writeToParcel(parcel, 0);
+            box.writeToParcel(parcel, 0);
+            new ParcelableRecord(5, 6, 7, 8, 9L).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("between", ParcelableString.CREATOR.createFromParcel(parcel).value);
+            assertBox(box, BoundingBox.CREATOR.createFromParcel(parcel));
+            assertEquals(9L, ParcelableRecord.CREATOR.createFromParcel(parcel).longValue);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void n1RoundTrip() {
         // -5L << 33 is negative and needs more than 32 bits, covering both the sign and the high
         // half of the long.
         n1_2 out = roundTrip(new n1_2(1, 2, 3, 4, -5L << 33), n1_2.CREATOR);
         assertArrayEquals(new long[] {1, 2, 3, 4, -5L << 33},
+                new long[] {out.first, out.second, out.third, out.fourth, out.longValue});
+    }
+
+    @Test
+    public void n1KeepsExtremeValues() {
+        n1_2 out = roundTrip(new n1_2(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, Long.MAX_VALUE),
+                n1_2.CREATOR);
+        assertArrayEquals(new long[] {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, Long.MAX_VALUE},
                 new long[] {out.first, out.second, out.third, out.fourth, out.longValue});
     }
 
@@ -205,6 +350,29 @@
     }
 
     @Test
+    public void unknownFieldsAroundKnownOnesAreSkipped() {
+        // Unknown ids 90 to 93, a long, a string, a whole nested block and an int, sit before and
+        // after id 4, the one field set for BoundingBox.
+        Parcel parcel = Parcel.obtain();
+        try {
+            int header = ParcelWriter.beginHeader(parcel, 20293);
+            ParcelWriter.writeLong(parcel, 90, Long.MIN_VALUE);
+            ParcelWriter.writeInt(parcel, 4, 9);
+            ParcelWriter.writeString(parcel, 91, "skipped");
+            ParcelWriter.writeParcelable(parcel, 92, new BoundingBox(5, 6, 7, 8, 0.5f), 0);
+            ParcelWriter.writeInt(parcel, 93, -1);
+            ParcelWriter.finishHeader(parcel, header);
+            parcel.setDataPosition(0);
+            BoundingBox box = BoundingBox.CREATOR.createFromParcel(parcel);
+            assertArrayEquals(new float[] {0, 0, 9, 0, 0},
+                    new float[] {box.left, box.top, box.right, box.bottom, box.score}, 0f);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void shortOrMisframedBlocksFail() {
         // The parcel ends before the length in the block header says.
         Parcel parcel = Parcel.obtain();
@@ -236,6 +404,20 @@
         assertThrows(ParcelReader.ParseException.class,
                 () -> ParcelableString.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    @Test
+    public void everyTruncationFails() {
+        // Cutting a block anywhere past its header, including inside strings, point lists and
+        // nested blocks, must be refused rather than read as a shorter value.
+        assertEveryCutFails(new DetectionResult("word", new Rect(1, 2, 3, 4),
+                points(new Point(5, 6), new Point(7, 8)), 0.5f, 0.25f), DetectionResult.CREATOR);
+        BoundingBox a = new BoundingBox(1, 2, 3, 4, 0.1f);
+        TextBlock block = new TextBlock(new TextLine[] {new TextLine()}, a, a, "ab", 0.9f, "en", true);
+        assertEveryCutFails(new TextResult(new TextBlock[] {block}, a, a, a, "ab", 0.9f, "en", 0,
+                false, 0, 2), TextResult.CREATOR);
+        assertEveryCutFails(new RegionInfo(10f, 20f, new Rect(0, 0, 5, 6), "r", "t",
+                points(new Point(3, 3)), new ArrayList<>()), RegionInfo.CREATOR);
     }
 
     @Test
@@ -252,6 +434,7 @@
         assertNull(block.lines);
         assertNull(block.boundingBox);
         assertFalse(block.vertical);
+        assertNull(roundTrip(new ParcelableString((String) null), ParcelableString.CREATOR).value);
 
         // A block with only id 4 set to 9 reads back as right 9 with left, top, bottom and score
         // at zero, so id 4 fills right and fields not present keep their defaults.
@@ -265,4 +448,25 @@
                 new float[] {box.left, box.top, box.right, box.bottom, box.score}, 0f);
         parcel.recycle();
     }
+
+    @Test
+    public void emptyCollectionsStayEmpty() {
+        // Empty strings, lists and arrays must come back empty rather than null, so callers can
+        // iterate them without a null check.
+        DetectionResult detection = roundTrip(new DetectionResult("", new Rect(), points(), 0f, 0f),
+                DetectionResult.CREATOR);
+        assertEquals("", detection.text);
+        assertEquals(0, detection.cornerPoints.size());
+        TextBlock block = roundTrip(new TextBlock(new TextLine[0], null, null, "", 0f, "", false),
+                TextBlock.CREATOR);
+        assertEquals(0, block.lines.length);
+        RegionInfo region = roundTrip(new RegionInfo(0f, 0f, new Rect(), "", "", points(),
+                new ArrayList<>()), RegionInfo.CREATOR);
+        assertEquals(0, region.points.size());
+        assertEquals(0, region.lines.size());
+        BoundingBox a = new BoundingBox(1, 2, 3, 4, 0.5f);
+        TextResult result = roundTrip(new TextResult(new TextBlock[0], a, a, a, "", 0f, "", 0, false,
+                0, 0), TextResult.CREATOR);
+        assertEquals(0, result.blocks.length);
+    }
 }
